The terms screen lets people accept the information, disclaimer, copyright and privacy texts without ever opening them. The Agree button is live as soon as the screen appears, so one tap on the first tab records agreement to the current terms version. Agreement should only be possible once every tab has been shown at least once. That progress must survive a rotation or any other recreation of the activity, so nobody has to page through the tabs again. What happens after agreeing stays the same: the poll broadcast, the choice between walkthrough and main screen, and closing the terms screen.

Today `onCreate` builds a `ContactPagerAdapter` with four tabs, INFO at position 0 through PRIVACY at position 3. It hands the adapter to the `ViewPager` and attaches the tab strip. It then sets a click listener on `R.id.btAgree` straight away. Nothing in between looks at which tabs the user has opened. The button is enabled from the first frame, and the click handler unconditionally stores `getCurrentTermsVersionNumber()` as the agreed version. The screen meant to get informed consent therefore only records that the button was pressed while the first tab was showing.

What I want is simple: keep a record of which pager positions have been selected, and enable the button only once all of them have been. I will hold this in a `boolean[] pagesViewed` sized from `adapter.getCount()`, not a hard-coded four. If a tab is ever added to the adapter's constructor, the requirement then follows automatically.

To learn about selections I will use `pager.addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. The tab strip probably installs its own listener through the older single-listener setter when `setViewPager` runs. The add-style method keeps a separate list, so my listener should not displace the strip's indicator updates. Registering through the strip's own delegate would also work, but that couples the requirement to a third-party view. I would rather the rule live on the pager itself.

`onPageSelected` does not fire for the page that is showing when the adapter is first set. So after registering the listener I call `markPageViewed(pager.getCurrentItem())` once, which marks position 0 on a fresh start. The same call is also what first sets the button's enabled state. The button therefore starts disabled without any layout change, and the behaviour does not depend on how the XML declares it.

Rotation is the main edge case. Without saved state, someone who paged through all four tabs and then turned the device would find the button disabled again. I will override `onSaveInstanceState` to put the array under a key, and read it back in `onCreate` when `savedInstanceState` is non-null. If the restored array is missing or its length differs from `adapter.getCount()`, I start over with a fresh array, so a stale bundle never leaves a position unchecked or out of range. The pager probably restores its own current item after `onCreate`. Any page it lands on was already marked before the state was saved, so nothing is lost there.

`markPageViewed` bounds-checks the position before writing and then sets `agreeButton.setEnabled(allPagesViewed())`. `allPagesViewed` is a plain loop that returns false at the first unviewed entry. I am also adding an early return at the top of `onClick` when not all pages have been viewed. A disabled view normally ignores taps, but `performClick` and test code can still invoke the listener, and the version number must not be written in that case. Apart from that guard, the body of `onClick` stays exactly as it is. The broadcast, the walkthrough-versus-main decision and the `finish()` keep their current order and comments.

To avoid looking the button up twice, I store it in an `agreeButton` field and attach the existing click listener to that field instead of calling `findViewById(R.id.btAgree)` again. The view id, the layout and the adapter keep their current form. The launcher that starts this activity, and the start-up test expecting `DisclaimerActivity` as the next started activity, are unaffected.

Two examples. On a fresh launch with the four tabs, the array is `[true, false, false, false]` right after `onCreate`. Today a tap on Agree here saves the terms version and moves on. With the new lines the button is disabled and the tap does nothing. After the user swipes to positions 1, 2 and 3, the array becomes `[true, true, true, true]`, the button enables, and a tap behaves exactly as it does now. In a second case, the user views positions 0 and 1 and then rotates. The bundle carries `[true, true, false, false]`, the recreated activity restores it, and only positions 2 and 3 still need visiting.

For tests, I would pin down three things: the button is disabled right after creation; it stays disabled until the pager has been set to each of the four items; and a `performClick` before that leaves the agreed version unchanged and starts no activity. A fourth test should recreate the activity midway and check that earlier progress is kept. Any existing test that clicks `btAgree` right after launch will now need to page through the tabs first. That is the intended difference.

@@ -18,6 +18,12 @@
 import nz.co.zenteto.walkthrough.WalkthroughActivity;
 
 public class DisclaimerActivity extends AppCompatActivity {
+
+	private static final String STATE_PAGES_VIEWED = "pagesViewed";
+
+	/** One flag per tab, set once that tab has been shown to the user. */
+	private boolean[] pagesViewed;
+	private View agreeButton;
 
 	/**
 	 * Fills the pager's tab list in constructor order; the positions 0 to 3 passed to each
@@ -52,9 +58,30 @@
 		// after setAdapter.
 		tabs.setViewPager(pager);
 
-		findViewById(R.id.btAgree).setOnClickListener(new View.OnClickListener() {
+		// The agree button stays disabled until every tab has been shown at least once, so the
+		// terms cannot be accepted without each of them having been opened.
+		agreeButton = findViewById(R.id.btAgree);
+		if (savedInstanceState != null) {
+			pagesViewed = savedInstanceState.getBooleanArray(STATE_PAGES_VIEWED);
+		}
+		if (pagesViewed == null || pagesViewed.length != adapter.getCount()) {
+			pagesViewed = new boolean[adapter.getCount()];
+		}
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				markPageViewed(position);
+			}
+		});
+		// onPageSelected is not called for the page shown initially, so mark it here.
+		markPageViewed(pager.getCurrentItem());
+
+		agreeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!allPagesViewed()) {
+					return;
+				}
 				AppSettings.setTermsVersionNumberAgreedTo(AppSettings.getCurrentTermsVersionNumber());
                 // Ask the location poller to run now that the terms are accepted
                 Intent intent = new Intent("ACTION_POLL");
@@ -74,4 +101,30 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_PAGES_VIEWED, pagesViewed);
+	}
+
+	/**
+	 * Records that the tab at the given position has been shown and enables the agree button
+	 * once every tab has been.
+	 */
+	private void markPageViewed(int position) {
+		if (position >= 0 && position < pagesViewed.length) {
+			pagesViewed[position] = true;
+		}
+		agreeButton.setEnabled(allPagesViewed());
+	}
+
+	private boolean allPagesViewed() {
+		for (boolean viewed : pagesViewed) {
+			if (!viewed) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
